The restart and reset countdown on the tools screen loses its way once the user leaves and comes back. Its position is only a tick count, shared with update progress, and a second restart or reset adds another countdown beside the first. We want the countdown to follow real elapsed time, carry on in the background, and show its progress dialog again on return, never opening it while the screen is away. A new request should replace a running countdown, update progress should be independent, and destroying the view should end any countdown, even one about to start.

The restart/reset countdown today has no state of its own. startRebootCountdown shows rebootResetDialog, starts a one-second interval and stores it in subscription. The position is progressCounter, and the comment above that field says outright that the update polling shares it. So two unrelated activities write to one integer, and whichever interval starts last takes the only handle. That holds only while exactly one of them ever runs, and nothing in these lines enforces it.

The easiest way to break it is to leave the screen. The dialog is shown once, in startRebootCountdown, and onRebootTick never calls show again; it only writes the text and the bar. If the dialog goes away when the screen is stopped, which onStop probably does and which I should confirm, the interval keeps ticking against a hidden dialog. The user returns to a tools screen that looks idle while the router is still restarting, and can start another restart.

Take that case with numbers. The first restart uses 60 seconds and the user comes back with progressCounter at 30. A second restart calls startRebootCountdown again, which neither clears the counter nor stops the first interval. Both now add one per second, so the counter reaches 60 after about fifteen more seconds, and the next tick of either takes the else branch. The new countdown ends about sixteen seconds in, having opened near 50% instead of near zero.

What follows is worse. That else branch zeroes progressCounter and unsubscribes subscription, which holds only the second interval. The first has lost its handle and carries on from 1. Some 61 ticks later it reaches the end again, dismisses the dialog, unsubscribes something already stopped and, for a restart over a local link, goes through the Wi-Fi rejoin again. Nothing stops it, because onDestroyView also only knows about subscription. It keeps rejoining a network every minute or so for as long as the fragment stays attached.

Mixing the two activities goes wrong the same way. If an update poll is running when a reset begins, both feed progressCounter and the reset takes over subscription. The reset's percentage runs at double speed, and the poll can no longer be stopped through the field. So the first decision is ownership: subscription and progressCounter stay with the update polling, and the countdown gets rebootSubscription plus its own start time. Leaving the existing names with the update side means its code needs no change.

The second decision is what to count. A separate tick counter would fix the sharing, but a tick is only a good stand-in for a second while the process is actually running. Once the countdown is meant to survive the background, the device may sleep, ticks stop arriving, and the router goes on booting regardless. I therefore record SystemClock.elapsedRealtime() in startRebootCountdown and derive whole seconds from the difference on every tick. That clock includes sleep and is not moved by changes to the wall time, which rules out System.currentTimeMillis().

Deriving the position also removes a reset step. The counter has to be zeroed by whoever finishes, and if onDestroyView stops the interval halfway the value stays where it was, so the next countdown on the same fragment starts there. With a start time, every run begins at zero because it records its own beginning.

The third decision is where the dialog comes back. Showing it from a resume callback would look natural, but that callback would need to know whether a countdown is active, and if a dismissal is still finishing, a single attempt to show could be swallowed. The tick already proves a countdown is active and repeats every second, so it is the better place: it checks isResumed() and isShowing() and calls show only when the fragment is resumed and the dialog is absent. The cost is up to a second's delay after returning, and a missed attempt is made good by the next tick.

The same check replaces the unconditional show in startRebootCountdown. That method runs 500 ms after the request, and the user can leave in that time; opening a dialog over a stopped screen serves nobody. The countdown itself still starts, because the router is restarting whether or not anyone is watching, and the first tick after the user comes back puts the dialog up.

The delay needs an owner as well. showRebootAndResetDialog drops the subscription of its 500 ms timer, so a view destroyed inside that window still gets a countdown started afterwards, and onDestroyView has already run. I keep the timer in rebootSubscription too; when it fires, startRebootCountdown overwrites the field with the interval. At any moment the field holds whichever stage is live, and one stop method covers both.

Calling that stop method just before the new timer is scheduled is what makes a second request replace the first. The alternative is to ignore a request while a countdown runs, but by the time this view method is called the presenter has probably already asked the router to act, so the newest request best describes what the router is doing. All of this happens on the main thread as far as these lines show, with both timer and interval observed there, so no locking is needed.

Run the earlier example through the new lines. A restart of 60 seconds is left at 20 and reopened at 45. The next tick computes about 45, gives a progress of 45 * 120 / 60 = 90 on the bar and 75% in the text, then shows the dialog. If the user instead requests another restart at 45, the old interval is stopped, the bar is at zero, and the new run ends on its own first tick past 60. If the device sleeps from 20 to 90, the first tick after waking reads about 90, goes straight to the else branch and finishes once.

An undisturbed run behaves as it does now. The first tick reads about 1, the value 60 still updates the dialog, and the first reading above TotalSecs ends the countdown. Since the value now comes from a clock, a late tick may skip a second or show the same one twice, which makes no difference to a percentage. The else branch still leads to the same rejoin condition, and since it stops the only countdown there is, the rejoin happens at most once per run, including when the run ends in the background.

A test should use a controllable clock and scheduler. It should pin that a second request leaves one live countdown starting from zero, that an update poll does not alter the countdown's percentage, that a tick while the fragment is not resumed leaves the dialog hidden and the next resumed tick shows it with the elapsed value, and that destroying the view during the 500 ms delay means no dialog and no ticks. The boundary deserves its own case: 60 elapsed seconds of 60 still shows 100%, and 61 finishes.

@@ -3,8 +3,9 @@
  * settings behind a more toggle, and dialogs for restart, reset, firmware update and download.
  * Clicks either open another activity or ask the presenter to act, and the presenter answers
  * through the ToolsBoxView methods to show confirmation, progress and error UI. Restart/reset and
- * update progress run on one-second RxJava intervals that share the progressCounter field and the
- * single subscription field, so only the latest interval can be stopped from onDestroyView.
+ * update progress run on one-second RxJava intervals, each with state of its own, and onDestroyView
+ * stops the countdown and the latest update poll. The restart/reset countdown takes its position
+ * from the clock, so it carries on in the background and its dialog returns with the screen.
  * Dialogs are built on first use and then reused. After a restart over a local link, the fragment
  * rejoins the Wi-Fi network it recorded when the activity was created.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -131,12 +133,22 @@
     ProgressBar downloadProgressBar;
     private int wifiId;
     private WiFiUtil wifiUtils;
+    /**
+     * The interval of the update polling and its tick count. The count goes back to zero on the
+     * final tick, and showStartUpdateDialog also clears it before polling.
+     */
     private Subscription subscription;
-    /**
-     * The restart/reset countdown and the update polling share this tick count. Each sets it back
-     * to zero on its final tick, and showStartUpdateDialog also clears it before polling.
-     */
     private int progressCounter = 0;
+
+    /**
+     * The restart/reset countdown, or the 500 ms delay before it. Null when neither is running, so
+     * there is never more than one countdown.
+     */
+    private Subscription rebootSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long rebootStartedAt;
 
     /**
      * restartSeconds and resetTimeout also mark the mode. A TotalSecs equal to resetTimeout
@@ -155,15 +167,46 @@
     private String pendingToast = "";
 
     /**
-     * Shows the progress dialog and starts a tick once a second on the main thread; the Long from
-     * the timer that called it is not used. Errors from the interval dismiss the dialog through
+     * Records the start time, shows the progress dialog and starts a tick once a second on the main
+     * thread; the Long from the timer that called it is not used. The interval takes the place of
+     * that timer in rebootSubscription. Errors from the interval dismiss the dialog through
      * onResetError.
      */
     private void startRebootCountdown(int TotalSecs, Long aLong) {
-        rebootResetDialog.show();
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        rebootStartedAt = SystemClock.elapsedRealtime();
+        showRebootDialogIfResumed();
+        rebootSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onRebootTick(TotalSecs, tick), this::onResetError);
+    }
+
+    /**
+     * Ends the restart/reset countdown, or the delay before it, without touching the dialog. Does
+     * nothing when neither is running.
+     */
+    private void stopRebootCountdown() {
+        if (rebootSubscription != null) {
+            rebootSubscription.unsubscribe();
+            rebootSubscription = null;
+        }
+    }
+
+    /**
+     * Whole seconds since the countdown started. elapsedRealtime also counts the time the device
+     * spent asleep, when no ticks arrive but the router keeps booting.
+     */
+    private int getRebootElapsedSecs() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - rebootStartedAt);
+    }
+
+    /**
+     * onStop dismisses the dialog when the screen is left, so every tick calls this to bring it
+     * back once the fragment is resumed. While the screen is away nothing is shown.
+     */
+    private void showRebootDialogIfResumed() {
+        if (isResumed() && !rebootResetDialog.isShowing()) {
+            rebootResetDialog.show();
+        }
     }
 
     /**
@@ -195,25 +238,24 @@
     }
 
     /**
-     * Counter values 1 through TotalSecs update the dialog; the tick after that ends the
-     * countdown.
+     * Up to TotalSecs elapsed seconds, a tick updates the dialog and brings it back if the screen
+     * was left and reopened; the first tick past TotalSecs ends the countdown.
      */
     private void onRebootTick(int TotalSecs, Long aLong) {
-        progressCounter++;
-        if (progressCounter <= TotalSecs) {
+        int elapsedSecs = getRebootElapsedSecs();
+        if (elapsedSecs <= TotalSecs) {
             // the progress bar always spans resetTimeout steps, whatever the duration
-            int progress = progressCounter * resetTimeout / TotalSecs;
+            int progress = elapsedSecs * resetTimeout / TotalSecs;
             // A TotalSecs equal to resetTimeout uses the reset wording; any other value uses the
             // restart wording.
             tipText.setText(TotalSecs == resetTimeout ? getString(R.string.toolbox_text_reset_progress, progress * 100 / resetTimeout) : getString(R.string.toolbox_text_restart_progress, progress * 100 / resetTimeout));
             resetProgressBar.setProgress(progress);
-            LogUtil.d("mProgress", "" + progressCounter);
+            // Shown after the update, so a returning dialog already has the current progress.
+            showRebootDialogIfResumed();
+            LogUtil.d("mProgress", "" + elapsedSecs);
         } else {
-            // The counter is zeroed before the interval stops, so the next countdown or update
-            // poll starts from zero.
-            progressCounter = 0;
             rebootResetDialog.dismiss();
-            subscription.unsubscribe();
+            stopRebootCountdown();
             // Only a restart over a local link rejoins the network saved in onActivityCreated. A reset
             // never reconnects.
             if (TotalSecs == restartSeconds && NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
@@ -471,7 +513,10 @@
             tipText.setText(TotalSecs == resetTimeout ? R.string.toolbox_tip_reset : R.string.toolbox_tip_restart);
             autoConnectText.setText(TotalSecs == resetTimeout ? R.string.toolbox_content_reset : R.string.toolbox_content_restart);
 
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // A countdown that is still running gives way to the new one. The delay is held in the
+            // same field, so onDestroyView can cancel it before any tick.
+            stopRebootCountdown();
+            rebootSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> startRebootCountdown(TotalSecs, tick), this::onRebootError);
         }
@@ -693,11 +738,12 @@
     }
 
     /**
-     * Stops the interval held in subscription, which is the last one started by a countdown or an
-     * update poll.
+     * Stops the restart/reset countdown, even one still in its start delay, and the interval held
+     * in subscription, which is the last one started by an update poll.
      */
     @Override
     public void onDestroyView() {
+        stopRebootCountdown();
         if (subscription != null) {
             subscription.unsubscribe();
         }
